The share preview popup lets callers change its heading after construction, but not its text or cover image. These are fixed from the ShareVo when the popup is built. A caller that reuses one popup for a different share shows a stale preview. Callers should be able to update the text and cover, with the same empty-URL fallback the constructor uses.

For type 1, the constructor picks the cover itself. If shareVo.getUrl() is not empty, Picasso loads it into coverImage. If it is empty, coverImage gets R.drawable.ic_default_avatar. The text and cover are set once and nothing can change them afterwards. setTitle is the only way to adjust the popup later. The popup is not reused today: SharePopview builds one instance for QQ Zone and another for Tencent Weibo, each with its own callback and heading. Updating the preview for a new share means building a whole new popup.

I add two public setters next to setTitle. setContent writes straight into contentText. setCover takes a URL and applies the same rule the type-1 branch uses. The type-1 branch then calls setCover(shareVo.getUrl()), so the empty-URL rule lives in one place and the constructor and the setter cannot drift apart. I leave the type-0 branch alone. It deliberately loads the URL and then sets R.drawable.weibo_share, which is a different rule and not this fallback.

One case matters only for the setter. Suppose a Picasso load is still running and a later call passes an empty URL. The running load could then land over the default avatar. To prevent this, the empty branch first calls Picasso.with(context).cancelRequest(coverImage) and then sets the drawable. This does not matter at construction time, where no earlier request exists, so type-1 behaviour there stays the same. Both setters change only the views. getShareVo still returns the object passed to the constructor, and the comment says so. The send click and dismiss are unaffected.

Examples, for a type-1 ShareVo with an empty URL. Today and afterwards the popup shows ic_default_avatar. Afterwards, setCover with a non-empty URL replaces it through Picasso. Calling setCover(null) or setCover("") falls back to ic_default_avatar, because TextUtils.isEmpty treats both as empty. setContent("hello") makes the text exactly "hello", without the invite suffix the constructor appends. A test should pin down both fallback cases for setCover and check that getShareVo is unchanged after the setters run.

@@ -80,13 +80,7 @@
 			
 		}else if(1 == shareVo.getType() ){
 			//设置数据
-			if(!TextUtils.isEmpty(shareVo.getUrl())){
-				Picasso.with(this.context)
-				.load(shareVo.getUrl())
-				.into(coverImage);
-			}else{
-				coverImage.setImageResource(R.drawable.ic_default_avatar);
-			}
+			setCover(shareVo.getUrl());
 			
 			// The text joins the content, two spaces, a fixed label and the link URL, in that
 			// order.
@@ -123,6 +117,27 @@
 	public void setTitle(String title){
 		titleText.setText(title);
 	}
+
+	/**
+	 * Replaces the preview text. The ShareVo returned by getShareVo is not changed.
+	 */
+	public void setContent(String content){
+		contentText.setText(content);
+	}
+
+	/**
+	 * Loads the cover from url, or shows the default avatar when url is empty.
+	 */
+	public void setCover(String url){
+		if(!TextUtils.isEmpty(url)){
+			Picasso.with(context)
+			.load(url)
+			.into(coverImage);
+		}else{
+			Picasso.with(context).cancelRequest(coverImage);
+			coverImage.setImageResource(R.drawable.ic_default_avatar);
+		}
+	}
 	
 	public void show() {
 		if (!popupWindow.isShowing()) {
